The appointment screen has a date label with a picker, but picking a date changes nothing about what is listed. The request sends only the patient id, so the chosen date is only written to the log, and every appointment of the patient is shown no matter which day is selected. Users expect the label to mean something: the list should show only the appointments on the selected day, today by default. When nothing falls on that day, the existing status text should appear. The cache and the server request must keep working as they do now.

Right now `app_date_cal` drives three things: the text of `dateSelect`, the initial values of the picker dialog, and the two date strings in `getAppointmentsData`. Those strings only go to `Log.e`. The request map holds nothing but `patientId`. So when `onDateSet` changes the calendar and calls `getAppointmentsData`, the server returns exactly the same list as before, and `onTaskFinished` shows all of it. The whole date control is decoration. A user who picks next Tuesday still sees every appointment they have.

I can't fix this by sending the date to the server. The endpoint `/patientWebservices/getPatientAppointmentsList` is called with a fixed parameter set, and I don't know whether it would honour an extra date parameter. Changing the request would also change a protocol the server relies on. The database cache stores whatever list comes back, and the cached rows are what `onResume` shows first. If the server returned only one day, the cache would shrink to that day, and the next resume would show a single day's cached rows before the network answers. So the filter belongs on the client. The server and the database keep receiving and storing the full list, and only the display narrows to one day.

That means the activity has to hold the full sorted list between the moment it arrives and the moment the user picks a new date. I'll add a field for the full list of appointments, initialised to an empty `ArrayList` so the filter always has something to loop over. Both sources fill it. In `onResume` a non-empty cached list is sorted and then stored in the field. In `onTaskFinished` a non-empty server list is sorted, written to the database, and then stored in the field. A single helper then builds the view from the field and `app_date_cal`. It collects the appointments whose time falls on the selected day into a new `ArrayList`. Because the held list is already sorted with `compareAppointmentTimes`, the filtered rows keep the time order without a second sort. If any rows match, it hides `text_status` and sets a fresh `AppointmentsAdapter_v2`, with the same empty `OnItemClickListener` the file already uses. If none match, it clears the adapter and shows `text_status`, which is exactly what the empty-server-list branch does today.

The day test is a second small helper. It takes the appointment time, which is probably a `java.util.Date`, since the comparator calls `after` on it and the sorting works on it directly. It loads that time into a fresh `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `app_date_cal`. Comparing these two fields ignores the time of day on both sides. That matters here because `app_date_cal` starts as the current moment, and `onDateSet` keeps its time of day when it replaces the year, month and day. Comparing instants or truncated milliseconds would be more fragile. Both calendars use the device's default time zone, so a day means the local calendar day. An appointment whose time is null belongs to no day and is never shown by the filter. That seems right: there is nothing to place it under, and the comparator already pushes such rows to the front as odd cases.

With the helper in place, `onDateSet` should call it right after updating the label, before `getAppointmentsData`. The user then sees the chosen day's appointments from the held list at once, instead of waiting for the network. The request still goes out, as it does now, so a fresh reply can replace the held list and be filtered again. The `onCreate` label setup stays as it is. The default date is the current moment, so the first screen shows today's appointments.

In `onTaskFinished` the non-empty branch no longer sets the adapter itself, and it no longer hides `text_status` up front. The helper decides visibility based on whether the selected day has rows. Hiding the status first and then showing it again would be pointless when the day is empty. The sort, the `insertAppointmentDetails` call and the read-back logging stay where they are, so the database still receives the whole time-ordered list. In the empty branch I'll replace the held list with an empty one and call the helper. The result is the same as today, a null adapter and a visible status text. It also makes sure a later date change cannot bring back stale cached rows from the earlier resume. The null-reply branch stays untouched: the held list and the view stay as they were, and the toast appears.

In `onResume` the cached branch keeps its `size() > 0` guard. An empty cache still leaves the view as it was and does not touch the held list. When the cache has rows, they are sorted as before and then shown through the helper. If the cache has rows but none on the selected day, the status text now appears while the request is in flight. Before, the status text was never touched here. That is the behaviour I want, since those rows are not for the chosen day.

A worked example. Say the selected calendar is 5 March at 14:20, and the server returns appointments at 6 March 10:00 and 5 March 09:30. Today the comparator orders them 09:30 on the 5th, then 10:00 on the 6th, and both rows are listed. After the change the held list has the same two rows in the same order. The filter keeps only the 5 March 09:30 row, because its `YEAR` and `DAY_OF_YEAR` match the selected calendar and the other's day of the year is one higher. If the user then picks 6 March, `onDateSet` sets the calendar to 6 March 14:20. The label changes, and the helper immediately shows the 10:00 row from the held list. The repeated request then returns the same two rows, and the helper again shows only the 10:00 one.

A second example covers the year boundary. Suppose the selected day is 31 December and an appointment sits at 00:15 on 1 January. `DAY_OF_YEAR` differs (365 or 366 versus 1) and so does `YEAR`, so the appointment is excluded, as it should be. An appointment at 23:59 on 31 December of the same year matches. Checking `YEAR` as well as `DAY_OF_YEAR` also keeps 5 March of two different years apart.

There is a side effect on how the screen is entered. The activity is opened from the booking screen and from a push notification handler, in both cases with a plain intent and no extras. Those screens will now land on today's appointments rather than all of them. A patient who has just booked for a later date will see the status text until they pick that date. I'm keeping that. The request is to make the label mean the listed day, and the label already reads as today on entry. Adding a date extra would mean changing those callers, which is outside this screen's own job.

Several comments describe behaviour that changes, so they need updating. The file header says a non-empty server list is simply shown, and that the date only repeats the request. The comment on `app_date_cal` lists who uses the selected date, and the filter now does too. The doc on `getAppointmentsData` says the date is only logged. That is still true of the request, but it should now say that the server returns every appointment and the day filter is applied to the reply. The comment in the empty branch should explain that the held list is dropped. The `onResume` comment about cached rows being shown at once should say that only the selected day's cached rows are shown.

A few cases need tests. The day filter should accept times at the start and end of the selected day and reject times one minute either side of midnight. It should reject null times, keep the sorted order of the rows that remain, and cover different years with the same day of the year. At the activity level, a server list with rows on other days only should produce a null adapter and a visible status text. The database should still receive every row. And picking a date should repopulate the list from the held data before any reply arrives.

Nothing that other code depends on is renamed. `pickAppointmentDate` stays public with the same signature. `onTaskFinished` keeps its switch on the method name. The stored appointment format and the request parameters are untouched, so the database handler, the requester and the server see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in patient's appointments. Each resume shows the rows cached in the local
- * database, sorted by time, and then asks the server for the list through VolleyRequester, which
- * answers in onTaskFinished. A non-empty server list is sorted the same way, written to the
- * database and shown. An empty list clears the view and shows a status text, and a null reply
- * shows a network-error toast. A date label opens a picker, and choosing a date updates the label
- * and repeats the request. The floating button opens a booking screen chosen by resource settings.
+ * Lists the logged-in patient's appointments for one chosen day. Each resume takes the rows cached
+ * in the local database, sorted by time, and then asks the server for the list through
+ * VolleyRequester, which answers in onTaskFinished. A non-empty server list is sorted the same way
+ * and written to the database whole. Whichever list is held, only the appointments that fall on
+ * the selected day are shown; when none do, or the server list is empty, the view is cleared and
+ * a status text is shown. A null reply shows a network-error toast. A date label opens a picker,
+ * and choosing a date updates the label, shows the held appointments of that day and repeats the
+ * request. The floating button opens a booking screen chosen by resource settings.
  */
 package com.fentadex.nutrifi;
 
@@ -55,10 +57,16 @@
     Date date;
     DatabaseHandler dh;
     /**
-     * The selected date starts as the current moment and is shared by the date label, the picker
-     * and getAppointmentsData.
+     * The selected date starts as the current moment and is shared by the date label, the picker,
+     * getAppointmentsData and the day filter that decides which appointments are listed.
      */
     Calendar app_date_cal = Calendar.getInstance();
+
+    /**
+     * The full, time-ordered list last taken from the cache or the server. The screen shows only
+     * the part of it that falls on the selected day, so a new date can be shown without a reply.
+     */
+    private List<AppointmentQueueVO> allAppointments = new ArrayList<AppointmentQueueVO>();
 
     private DatePickerDialog mAppointmentDatePickerDialog;
 
@@ -73,6 +81,8 @@
             app_date_cal.set(year, monthOfYear, dayOfMonth);
             mAppointmentDatePickerDialog.cancel();
             dateSelect.setText(TimeUtils.formatToYesterdayOrToday(app_date_cal));
+            // The held list is filtered for the new day at once; the request then refreshes it.
+            showAppointmentsForSelectedDate();
             getAppointmentsData();
         }
     };
@@ -148,10 +158,11 @@
                         return compareAppointmentTimes(object1, object2);
                     }
                 });
-                recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, appointments, new AppointmentsAdapter_v2.OnItemClickListener() {
-                }));
+                allAppointments = appointments;
+                showAppointmentsForSelectedDate();
             }
-            // Cached rows are shown at once; the server's list then replaces them.
+            // Cached rows of the selected day are shown at once; the server's list then replaces
+            // them.
             getAppointmentsData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +182,45 @@
     }
 
     /**
-     * The selected date is formatted in two patterns that are only logged. The request itself
-     * carries only the patient id, with request code 0, and its reply arrives in onTaskFinished
-     * under this same path.
+     * Shows only the held appointments whose time falls on the day held in app_date_cal. The held
+     * list is already sorted, so the filtered rows keep the time order. When no appointment falls
+     * on that day the list is cleared and the status text is shown instead.
+     */
+    private void showAppointmentsForSelectedDate() {
+        ArrayList<AppointmentQueueVO> dayAppointments = new ArrayList<AppointmentQueueVO>();
+        for (AppointmentQueueVO appointment : allAppointments) {
+            if (isOnSelectedDay(appointment.getTimeOfAppointment())) {
+                dayAppointments.add(appointment);
+            }
+        }
+        if (dayAppointments.size() > 0) {
+            text_status.setVisibility(View.GONE);
+            recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, dayAppointments, new AppointmentsAdapter_v2.OnItemClickListener() {
+
+            }));
+        } else {
+            recyclerView.setAdapter(null);
+            text_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the calendar year and day of the year in the device time zone, so the time of day
+     * of either value does not matter. An appointment without a time belongs to no day.
+     */
+    private boolean isOnSelectedDay(Date time) {
+        if (time == null) return false;
+        Calendar appointmentCal = Calendar.getInstance();
+        appointmentCal.setTime(time);
+        return appointmentCal.get(Calendar.YEAR) == app_date_cal.get(Calendar.YEAR)
+                && appointmentCal.get(Calendar.DAY_OF_YEAR) == app_date_cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The selected date is formatted in two patterns that are only logged: the server always
+     * returns every appointment of the patient, and the day filter is applied to the reply. The
+     * request itself carries only the patient id, with request code 0, and its reply arrives in
+     * onTaskFinished under this same path.
      */
     private void getAppointmentsData() {
         date = app_date_cal.getTime();
@@ -218,7 +265,6 @@
                     final List<AppointmentQueueVO> appointments = responseVO.getAppointments();
                     if (appointments != null && appointments.size() > 0) {
                         Log.d("AppointmentListActivity", "appointments postsList : " + appointments.size());
-                        text_status.setVisibility(View.GONE);
                         // Sorting happens before the list is stored, so the database and the
                         // screen both receive the time-ordered list.
                         Collections.sort(appointments, new Comparator<AppointmentQueueVO>() {
@@ -237,14 +283,14 @@
                             e.printStackTrace();
                         }
 
-                        recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, appointments, new AppointmentsAdapter_v2.OnItemClickListener() {
-
-                        }));
+                        // The whole list is held; only the selected day's rows are shown.
+                        allAppointments = appointments;
+                        showAppointmentsForSelectedDate();
                     } else {
-                        // Clearing the adapter removes any cached rows shown earlier in onResume,
-                        // so only the status text remains.
-                        recyclerView.setAdapter(null);
-                        text_status.setVisibility(View.VISIBLE);
+                        // Dropping the held list removes any cached rows shown earlier in
+                        // onResume, so only the status text remains whatever day is selected.
+                        allAppointments = new ArrayList<AppointmentQueueVO>();
+                        showAppointmentsForSelectedDate();
                     }
 
                 } else {
